A DELETE whose condition holds a nested query can only be produced today as a fragment that ends with an open parenthesis, and every caller has to join it to the rest of the statement and close it by hand. When the nested query can run on the same database as the delete, it should be possible to get one complete, valid DELETE statement with the subquery written inline, including the closing parenthesis. Trailing semicolons in the subquery text should not break it, and misuse should fail with a clear message. Callers should also be able to read back the attached nested query.

The node keeps three things: the condition root, an optional nested query and the table it deletes from. `generateSQL` writes `DELETE FROM` followed by the schema-qualified table name and, if set, the alias. It appends a WHERE clause only when there is a condition and no nested query. With a nested query the condition is left out entirely.

The nested case is served by `generateSubQuerySQL`. It takes the condition root's first child and the root's content and returns something like a left operand, the operator and an open parenthesis. Its own comment says the caller must close the parenthesis. I know the evaluator calls `generateSQL()`, adds `" WHERE "`, then adds `generateSubQuerySQL()` and passes the result on to be completed with fetched values. A parser test checks that the fragment ends with `o_custkey in (`.

So the class can build the whole nested-query DELETE only as a half-open string. Each caller that wants the full statement has to repeat the same joining: base SQL, the literal `" WHERE "`, the fragment, the subquery text, and a `)`. That is fine while the only caller feeds in fetched values. It is awkward when the nested query can simply be pushed down to the same source as a real subquery. The node is the natural place to know how its own statement is shaped.

There is a second gap. `setNestedQuery` and `hasNestedQuery` exist, but nothing reads the nested query back. Code that holds only the node cannot reach the attached `GlobalQuery` to decide whether it can be pushed down, or to get its SQL. A plain getter closes that gap and costs nothing.

I plan a new public method that takes the nested query's SQL as a string and returns the complete statement. I take a string rather than working from the stored `GlobalQuery`. This node should not assume how a global query renders itself for a particular source, and the caller already has to decide which database the subquery will run on. The method reuses the two existing generators. `generateSQL()` still gives the base without a WHERE clause, because the nested query is set. `generateSubQuerySQL()` gives the operand, operator and open parenthesis. My method appends the subquery text and the closing `)`. Building on them keeps the inline form and the value-substitution form from drifting apart in spacing or qualification.

I considered an overload of `generateSQL` that takes the subquery string. But `generateSQL()` with no argument has a settled meaning that callers rely on, and a second variant with very different preconditions under the same name invites confusion. A distinct name makes it clear that this call only makes sense when a nested query is attached.

Then the edge cases. If no nested query is set, `generateSubQuerySQL` returns an empty string. Joining would then give something like `DELETE FROM t WHERE SELECT ...)`, which is nonsense. So the new method throws `IllegalStateException` with a message instead. If a nested query is set but the condition is null, `generateSubQuerySQL` would throw a bare NullPointerException from `root.getChild(0)`. I check for that first and throw a descriptive `IllegalStateException`. I leave `generateSubQuerySQL` itself untouched. The evaluator and the parser test depend on its exact output, and changing what it throws is beyond this task.

The subquery text needs light cleanup. SQL produced elsewhere, or typed by a user, often ends in a semicolon, and `(SELECT ... ;)` is invalid on most databases. A private static helper trims the text and strips trailing semicolons, trimming again after each one so that `SELECT x ; ;` is handled too. A null input stays null. The public method rejects null or empty text with an `IllegalArgumentException`, because an empty `()` after `IN` is never what the caller means.

I do not try to strip outer parentheses if the caller already wrapped the subquery. Telling `(SELECT a)` apart from `(SELECT a) UNION (SELECT b)` needs real parsing. Doubled parentheses around a subquery are still valid SQL, so I leave that text alone.

Here is an example. Take a node for an orders table with no alias, a condition whose first child renders as `o_custkey` with content `IN`, and an attached nested query. The base statement is `DELETE FROM` plus the table's schema-qualified name, which I write as `<orders>`. Today the best a caller gets is `DELETE FROM <orders>` from `generateSQL()` and `o_custkey IN (` from `generateSubQuerySQL()`. It still has to add the WHERE and the closing parenthesis itself. With the new method, passing `"SELECT c_custkey FROM customer;"` gives `DELETE FROM <orders> WHERE o_custkey IN (SELECT c_custkey FROM customer)`. The semicolon is gone and the parenthesis is closed.

A second example covers misuse. A node with no nested query but a condition `a = 5` still gives `DELETE FROM <t> WHERE a = 5` from `generateSQL()`, exactly as before. Calling the new method on it throws an `IllegalStateException` saying there is no nested query, rather than returning a broken string. Passing `"  ;  "` to a properly set-up node normalises to an empty string and throws `IllegalArgumentException`.

Besides the method, its helper and the getter, a few comments need to change so they stay true. The class comment should say that nested-query conditions are supported and how. The `generateSQL` doc should point to the new method for the full statement. The inline comment in `generateSubQuerySQL` says the caller must close the parenthesis. That remains true for direct callers, but it should also mention that the new method closes it. No existing return value, exception or text changes. `generateSQL`, `generateSubQuerySQL`, `hasNestedQuery`, `getCondition` and `setCondition` behave as they do now. The evaluator's toggling of the condition around `generateSQL` is therefore unaffected.

A test should cover several things. For a parsed delete with an `IN` subquery, the full statement begins with the `generateSQL()` text followed by `" WHERE "` and the `generateSubQuerySQL()` fragment. It should also end with the given subquery and a single `)`, with no semicolon in between. `getNestedQuery()` should return the same object passed to `setNestedQuery`, and null by default. Calling the new method without a nested query, with a null condition, or with null or blank subquery text should throw the documented exceptions.

@@ -6,6 +6,9 @@
 
 /**
  * A DELETE operator. 
+ * When the condition compares a column against a nested query, the statement can be
+ * produced either as a fragment to be completed with the nested query's values, or as a
+ * complete statement with the nested query's SQL written inline as a subquery.
  */
 public class LQDeleteNode extends LQNode implements Cloneable
 	{
@@ -44,6 +47,15 @@
     	{
         nestedQuery = gq;
         }	// setNestedQuery()
+
+    /**
+    Get the nested query associated with this DELETE.
+    @return the nested query, or null if there is none.
+    */
+    public GlobalQuery getNestedQuery()
+    	{
+        return nestedQuery;
+        }	// getNestedQuery()
     
     /**
     Does this node have a nested query?
@@ -82,7 +94,8 @@
     
 	/**
 	 Generates a string containing a SQL statement representation of the query.
-	 If there is a nested query, the condition is left out.
+	 If there is a nested query, the condition is left out. Use generateSQLWithSubQuery
+	 to obtain a complete statement with the nested query written inline.
 	 @return A String containing the SQL statement.
 	 */
     public String generateSQL()
@@ -110,6 +123,57 @@
         return buf.toString();
         }	// generateSQL()
 
+    /**
+     Generates a complete DELETE statement in which the nested query is written inline as a
+     subquery, e.g. DELETE FROM t WHERE a IN (SELECT ...). This is meant for the case where
+     the nested query can run on the same database as the delete, so its values need not be
+     fetched first.
+     @param subQuerySQL the SQL of the nested query, without enclosing parentheses.
+     @return A String containing the SQL statement.
+     @throws IllegalStateException if this node has no nested query or no condition.
+     @throws IllegalArgumentException if the subquery SQL is null or empty.
+     */
+    public String generateSQLWithSubQuery(String subQuerySQL)
+    	{
+        if (nestedQuery == null)
+            throw new IllegalStateException("DELETE has no nested query to write inline.");
+        if (conditionRoot == null)
+            throw new IllegalStateException("DELETE with a nested query has no condition.");
+
+        String sub = normalizeSubQuerySQL(subQuerySQL);
+        if (sub == null || sub.length() == 0)
+            throw new IllegalArgumentException("Subquery SQL must not be empty.");
+
+        // generateSQL leaves the condition out because a nested query is set, and
+        // generateSubQuerySQL opens the parenthesis that is closed here.
+        StringBuffer buf = new StringBuffer(100 + sub.length());
+        buf.append(generateSQL());
+        buf.append(" WHERE ");
+        buf.append(generateSubQuerySQL());
+        buf.append(sub);
+        buf.append(")");
+
+        return buf.toString();
+        }	// generateSQLWithSubQuery()
+
+    /**
+     Trims the subquery text and drops any trailing statement terminators, which are not
+     valid inside the enclosing parentheses.
+     @param subQuerySQL the raw subquery text, may be null.
+     @return the cleaned text, or null if the input was null.
+     */
+    private static String normalizeSubQuerySQL(String subQuerySQL)
+    	{
+        if (subQuerySQL == null)
+            return null;
+
+        String sub = subQuerySQL.trim();
+        while (sub.endsWith(";"))
+            sub = sub.substring(0, sub.length() - 1).trim();
+
+        return sub;
+        }	// normalizeSubQuerySQL()
+
         
         
    
@@ -126,7 +190,8 @@
 			{
 			LQNode root = getCondition(); 
             // Emits the left operand and the operator, then opens a parenthesis for the nested
-            // query's SQL. The caller must close it. The condition must be set whenever a nested
+            // query's SQL. The caller must close it; generateSQLWithSubQuery does so when the
+            // nested query is written inline. The condition must be set whenever a nested
             // query is.
             sql = root.getChild(0).generateSQL() + " " + root.getContent() + " (";
 			}
